The period click handler and the button setup in the crypto portrait chart holder are written in a Java-like style, with nested conditions, repeated null checks and manual iterator stepping. They should read as ordinary Kotlin so the selection rules are easy to follow, with behaviour unchanged.

The click handler decides in two nested `if` statements whether to ignore a click: the outer one checks that `currentPeriodBtn` is non-null and has the clicked view's id, and the inner one checks that `chartCombo` is not empty. Nothing else happens in the outer block, so the nesting only hides that this is a single condition. A second null check then guards the deselect call. The loop that sets up the buttons steps an iterator by hand, which leaves an `iterator` variable in scope that has no use beyond driving the loop.

I can express the rule as one condition, `v.id == currentPeriodBtn?.id && !chartCombo.isEmpty`, which matches the comment above it almost word for word. When `currentPeriodBtn` is null, the safe call gives null, which never equals an `Int`, so the explicit null check is not needed there. The deselect call becomes a `?.let`. For the loop, a `for` over `keysIterator` is enough, because the standard library lets an `Iterator` be used directly in `for`. I prefer that to `forEach` with a lambda, since the body is plain statements and keeps its indentation. I leave `setText` as a call, because `period.text` may be a string resource id rather than a string, and property assignment would not accept that.

Take a click on `btn_chart_portrait_3` while it is already selected. If the chart has data, both forms return early. If `isEmpty` is true, both forms go on, deselect the button, select it again and switch to its period. If `currentPeriodBtn` is null, both forms skip the deselect call and go straight to `setCurrentPeriodBtn`. The `isEmpty` check still runs only when the ids match, because `&&` short-circuits.

The loop visits the same keys in the same order, so labels and listeners end up on the same buttons. The switch bar constructs this holder with the same two arguments, and nothing there has to change. A test should pin down the three click cases: same button with data, same button without data, and no current button.

@@ -57,22 +57,16 @@
             val currentPeriodBtn = chartCombo.currentPeriodBtn
             // A repeat click on the selected button is ignored unless the chart holds no data, in
             // which case it reloads the same period.
-            if (currentPeriodBtn != null && v.id == currentPeriodBtn.id) {
-                if (!chartCombo.isEmpty) {
-                    return@OnClickListener
-                }
+            if (v.id == currentPeriodBtn?.id && !chartCombo.isEmpty) {
+                return@OnClickListener
             }
-            if (currentPeriodBtn != null) {
-                UIUtils.setTextViewSelected(currentPeriodBtn, false)
-            }
+            currentPeriodBtn?.let { UIUtils.setTextViewSelected(it, false) }
             chartCombo.setCurrentPeriodBtn(v as TextView)
             UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, true)
             val period = switchBtnPeriodMap.getVal(v.id)
             chartCombo.switchPeriod(period)
         }
-        val iterator = switchBtnPeriodMap.keysIterator
-        while (iterator.hasNext()) {
-            val id = iterator.next()
+        for (id in switchBtnPeriodMap.keysIterator) {
             val topPeriod = btnsView.findViewById<TextView>(id)
             val period: ChartPeriod = switchBtnPeriodMap.getVal(id)
             // Unlike the bond holder, every label here comes straight from the period's text.
